XiaoMiService spells out the tile name layout, the underscore-separated face, row and column followed by .jpg, by hand wherever it needs it. Two places build it, two parse it with nearly identical code, the drawing loop recovers row and column by dividing a sort number, and the base address is found with a manual underscore count. A change to the layout has to be repeated in each and is easy to miss. Please state the layout once for building and once for parsing, and simplify the rest. Tile addresses, saved file names, log texts and merged images must stay as they are.

The tile name is the thread that holds this class together: it goes into the request address, into the saved file name, and is read back when the face is assembled. Today each of those steps carries its own copy of the layout. The copies agree, so nothing is broken, but the agreement is kept only by whoever edits them next, and I want the code to keep it instead.

On the building side, generateTileUrlInt concatenates an underscore, the face, an underscore, the row, an underscore, the column and ".jpg" after baseUrl. The code that picks minFilePath writes the same concatenation after picName, except that it uses ++i and ++j inside the expression. The only real difference between the two is the prefix and the numbering base. The layout itself is the same, so it can be one small function taking a face, a row and a column.

On the reading side, extractFileIndices and extractMaxRowsAndCols both split the name on underscores, require at least three parts, parse the last two, strip ".jpg" and log "Error parsing file name: {}" on a NumberFormatException. They differ only in what they do with the two numbers. One folds them into row times 100 plus column, the other puts them in an array. That is a shared parse step with two different endings.

The drawing loop then has the least direct route of all. It asks extractFileIndices for the folded number, compares it with Integer.MAX_VALUE to learn whether parsing failed, and unfolds it with a division and a remainder. The folding exists for sorting. Using it as a transport for two integers makes the loop depend on the factor 100 for no benefit, and a reader has to work out 203 before understanding where a tile lands.

So I add parseRowAndCol, which returns the row and column as a two-element array, or null when the name has too few parts or a part is not a number. The catch block with its log text moves there unchanged. extractFileIndices becomes the sort key and nothing more: null maps to Integer.MAX_VALUE, so unparseable names keep the key they have now, and anything else is folded by 100 as before.

Returning null is a choice worth defending. An Optional or a small value class would also work, but extractMaxRowsAndCols already hands out an int array in row, column order, so the same shape lets it return the parsed pair directly. An all-zero array as the failure signal would be worse, because the loop could not tell a bad name from a file numbered zero. The loop already skips null images with continue, so a null check beside that one reads naturally.

extractMaxRowsAndCols is public, so its signature and its results stay put. At present it assigns into ints only after both numbers have parsed, which means a failure halfway leaves ints untouched. The new ending returns ints when the parse yields null and the parsed pair otherwise, so both outcomes match. Each successful call still gets a freshly created array, so nobody ends up sharing one. The reliance on a sorted list, noted in the comment above it, is unaffected.

Take "v_r_2_3.jpg" through the present loop. extractFileIndices gives 203, 203 / 100 - 1 is 1 and 203 % 100 - 1 is 2, so the tile is drawn at two widths across and one height down. With the new lines parseRowAndCol gives 2 and 3, subtracting one from each gives row 1 and column 2, and the drawImage call receives the same coordinates. A name such as "v_r_x_3.jpg" fails to parse in both versions, is logged, and is skipped.

There is one theoretical difference. For "v_r_1_100.jpg" the folded number is 200, which the loop currently unfolds to row 1 and column -1, while the new lines give row 0 and column 99. The existing comment already says the key is only good while columns stay below 100, and the grid is probably far smaller than that, so no real panorama should be affected. I leave the sort key and its warning alone, since the ordering limit still applies there.

For the saved name I replace the pre-increments with i + 1 and j + 1 passed to the suffix helper. Tile (0,0) of face r is still saved with "_r_1_1.jpg" after the view name, and generateTileUrlInt for the same tile still ends in "_r_0_0.jpg". The increments also changed the parameters as a side effect, but what follows opens a stream on minFilePath and does not use i or j. The comment there talks about pre-increment, so it has to be reworded to stay true.

The base address belongs to the same story, because it is found by removing that same suffix. The present code walks backwards one character at a time with a counter, a position and nested conditions, to find the third underscore from the end. String.lastIndexOf with a start index does exactly that search, so three rounds of it, each starting just before the previous hit, say the same thing in far less code. I considered a regular expression for the full suffix, but it would be stricter than counting underscores and would change what happens to addresses of another form.

For "pano/height_r_0_0.jpg" the character loop meets underscores at 15, 13 and 11 and stops with position 11, so the base is "pano/height". The new loop starts from the string length and finds 15, 13 and 11 in turn. For "a_b_c.jpg" there are only two underscores: the old counter stops at 2 and position stays -1, and the new third search returns -1 as well. The loop condition stops on -1, and a hit at index 0 followed by a search from -1 also returns -1 safely.

The controller calls only downloadImage with a request, so it needs no change, and no new import is needed because everything used is in java.lang or in this class. I keep the helper methods private. The small number of remaining comments that describe parsing move with the code they describe, and the one that explains the 1-based names now starts from the file name instead of from 203.

Tests should pin the contract rather than the helpers. extractMaxRowsAndCols can be called directly: a sorted list ending in "v_r_4_4.jpg" should give 4 and 4, while a last name with a non-numeric row, or with fewer than three parts, should give what it gives now. A merge over a folder of small coloured tiles, one of them missing, would confirm that each colour lands in its own cell. Addresses with three, two and no underscores would cover the base address search.

@@ -169,7 +169,14 @@
      * @return
      */
     private String generateTileUrlInt(char c, int i, int j, String baseUrl) {
-        return baseUrl + "_" + c + "_" + i + "_" + j + ".jpg";
+        return baseUrl + tileSuffix(c, i, j);
+    }
+
+    /**
+     * 瓦片名称后缀，图片地址和本地文件名共用，例如_r_0_0.jpg
+     */
+    private String tileSuffix(char c, int row, int col) {
+        return "_" + c + "_" + row + "_" + col + ".jpg";
     }
 
 
@@ -181,22 +188,35 @@
      * @return 行和列的索引值
      */
     private   int extractFileIndices(File file) {
+        int[] rowAndCol = parseRowAndCol(file.getName());
+        if (rowAndCol == null) {
+            return Integer.MAX_VALUE; // 返回Integer.MAX_VALUE表示文件名无法解析
+        }
+        // For example, "v_r_2_3.jpg" gives 203; this keeps row-major sort order only while
+        // column numbers stay below 100.
+        return rowAndCol[0] * 100 + rowAndCol[1]; // 给行索引乘以100，方便排序
+    }
+
+    /**
+     * 解析瓦片文件名中的行号和列号
+     *
+     * @param fileName 瓦片文件名
+     * @return {行号, 列号}，文件名无法解析时返回null
+     */
+    private int[] parseRowAndCol(String fileName) {
         // Reads the last two underscore-separated fields of the name as row and column.
-        String fileName = file.getName();
         String[] parts = fileName.split("_");
-        if (parts.length >= 3) {
-            try {
-                int rowIndex = Integer.parseInt(parts[parts.length - 2]);
-                int colIndex = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
-                // For example, "v_r_2_3.jpg" gives 203; this keeps row-major sort order only while
-                // column numbers stay below 100.
-                return rowIndex * 100 + colIndex; // 给行索引乘以100，方便排序
-            } catch (NumberFormatException e) {
-                log.error("Error parsing file name: {}", fileName, e);
-                return Integer.MAX_VALUE; // 返回Integer.MAX_VALUE表示解析错误
-            }
-        }
-        return Integer.MAX_VALUE; // 如果文件名格式不正确，返回默认值
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int row = Integer.parseInt(parts[parts.length - 2]);
+            int col = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
+            return new int[]{row, col};
+        } catch (NumberFormatException e) {
+            log.error("Error parsing file name: {}", fileName, e);
+            return null;
+        }
     }
 
 
@@ -213,22 +233,8 @@
         }
         // Relies on the list already being sorted by extractFileIndices, so the last file carries
         // the largest row and column.
-        String name = files.get(files.size() - 1).getName();
-
-        String[] parts = name.split("_");
-        if (parts.length >= 3) {
-            try {
-                int maxRow = Integer.parseInt(parts[parts.length - 2]);
-                int maxCol = Integer.parseInt(parts[parts.length - 1].replace(".jpg", ""));
-
-                ints[0]=maxRow;
-                ints[1]=maxCol;
-            } catch (NumberFormatException e) {
-                log.error("Error parsing file name: {}", name, e);
-
-            }
-        }
-       return ints;
+        int[] rowAndCol = parseRowAndCol(files.get(files.size() - 1).getName());
+        return rowAndCol == null ? ints : rowAndCol;
     }
 
 
@@ -277,15 +283,15 @@
         Graphics2D g2d = combinedImage.createGraphics();
 
         for (int k = 0; k < files.size(); k++) {
-            int index = extractFileIndices(files.get(k));
+            int[] rowAndCol = parseRowAndCol(files.get(k).getName());
             BufferedImage img = tiles.get(k);
-            if (img == null || index == Integer.MAX_VALUE) {
+            if (img == null || rowAndCol == null) {
                 continue;
             }
-            // Saved names are 1-based, so 203 becomes row 1, column 2, drawn at (2*width,
-            // 1*height).
-            int row = index / 100 - 1;
-            int col = index % 100 - 1;
+            // Saved names are 1-based, so "v_r_2_3.jpg" becomes row 1, column 2, drawn at
+            // (2*width, 1*height).
+            int row = rowAndCol[0] - 1;
+            int col = rowAndCol[1] - 1;
             g2d.drawImage(img, col * width, row * height, null);
         }
 
@@ -330,9 +336,9 @@
                 return;
             }
 
-            // Pre-increment turns the 0-based grid position into the 1-based name, so tile (0,0)
+            // Adding one turns the 0-based grid position into the 1-based name, so tile (0,0)
             // is saved as "<view>_r_1_1.jpg".
-            Path minFilePath = views.resolve(picName + "_" + c + "_" + ++i + "_" + ++j + ".jpg");
+            Path minFilePath = views.resolve(picName + tileSuffix(c, i + 1, j + 1));
 
             try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
                  FileOutputStream fileOutputStream = new FileOutputStream(minFilePath.toFile())) {
@@ -377,18 +383,10 @@
     private String extractPanoUrl(String oldUrl) {
         // Scans from the end of the URL, because the tile suffix "_<face>_<row>_<col>.jpg" always
         // holds exactly three underscores.
-        int count = 0;  // 计数器，用来跟踪遇到 "_" 的次数
-        int position = -1; // 存储目标位置的索引
-
-        // 从字符串的末尾开始向前遍历
-        for (int i = oldUrl.length() - 1; i >= 0; i--) {
-            if (oldUrl.charAt(i) == '_') {
-                count++;
-                if (count == 3) {
-                    position = i; // 记录倒数第三个 "_" 的位置，即文件名主干之后（height_r_0_0.jpg 中的 height）
-                    break;        // 找到目标位置后可以停止循环
-                }
-            }
+        // 循环结束后为倒数第三个 "_" 的位置，即文件名主干之后（height_r_0_0.jpg 中的 height），不足三个时为 -1
+        int position = oldUrl.length();
+        for (int n = 0; n < 3 && position != -1; n++) {
+            position = oldUrl.lastIndexOf('_', position - 1);
         }
 
         // 构建最终的 URL 地址
